Accepting an invite whose band has an empty id goes wrong. A band request in that state is tracked as a normal accept instead of being reported as critical, and other invites open a band profile with an unusable id, even when they carry a community or song. An empty band id should count as no band id throughout accepting, while invites with a real band id behave as before.

After an invite is accepted, the handler reads inviteBandId from request.band?.id and then decides three times what that id is worth, with different answers. The "RequestToBand" branch only asks whether inviteBandId is non-null. The trackBandJoin branch asks for non-null and non-empty. Navigation does not look at the id at all: it only checks band != null and passes band.id to openBandProfile. The critical report even says "Unexpected null or empty band id", yet an empty id never reaches it, because the branch above it has already matched.

I want one definition of a usable band id, settled where inviteBandId is read. With takeIf { it.isNotEmpty() }, an empty id becomes null there, so the existing null check on the band request branch becomes correct and the extra isNotEmpty() on the join branch is no longer needed. Adding isNotEmpty() to every condition would also work, but it would repeat the rule that has already drifted apart here. Navigation then tests the same inviteBandId, so tracking and navigation can no longer disagree about the band.

Take type "RequestToBand" with a band whose id is "". Today the first condition is true, so the success message is shown, trackBandRequestAccept receives "" and the function returns. With the new lines inviteBandId is null, so the next branch builds the critical report, and the code carries on to the message and navigation, exactly as its comment describes for a missing id. Now take another invite type with band id "" and a community. Today openBandProfile is called with ""; afterwards the band branch is skipped and the community is opened. With an id such as "b1", both versions track "b1", and where navigation is reached, both open that band.

One edge case needs care. When the band is present but its id is unusable, and there is neither a community nor a song, today's band branch still calls progressIndicator.hide() before navigating. If I only tightened the condition, that request would fall to else and return with the indicator untouched. I therefore add a last branch on band != null that hides the indicator and opens nothing. It sits after the community and song branches, so it never takes precedence over a destination that can be opened. A request with no band, community or song still reaches else.

Tests should cover an accepted band request with an empty id, checking that the critical report is made and trackBandRequestAccept is not called. They should also cover an empty id alongside a community, alongside a song, and alone, where only the indicator is hidden. A non-empty id should be pinned for both the early return and the openBandProfile call. DebugUtils.handleThrowable probably only records the exception, but that is worth checking, since anything it threw would land in the surrounding catch after the invite had already been accepted.

@@ -107,9 +107,10 @@
             repository.acceptInvite(inviteId)
             eventTracker.invoke(request.id)
 
-            val inviteBandId = request.band?.id
-            // Branch order matters: an accepted band request with an id returns early, skipping
-            // the second message and navigation.
+            // An empty id cannot identify a band, so it counts as a missing one everywhere below.
+            val inviteBandId = request.band?.id?.takeIf { it.isNotEmpty() }
+            // Branch order matters: an accepted band request with a usable id returns early,
+            // skipping the second message and navigation.
             when {
                 type == "RequestToBand" && inviteBandId != null -> {
                     snackbar.showResId(2132017195)
@@ -117,8 +118,8 @@
                     return
                 }
 
-                // A band request without a band id is reported as critical but still continues to
-                // the message and navigation below.
+                // A band request without a usable band id is reported as critical but still
+                // continues to the message and navigation below.
                 type == "RequestToBand" -> {
                     val str = "Unexpected null or empty band id on invite to band $request"
                     DebugUtils.handleThrowable(
@@ -126,7 +127,7 @@
                     )
                 }
 
-                inviteBandId != null && inviteBandId.isNotEmpty() -> {
+                inviteBandId != null -> {
                     notifier.trackBandJoin(inviteBandId)
                 }
 
@@ -143,22 +144,28 @@
             val community = request.community
             val itemHolder = request.itemHolder
 
-            // Navigation prefers band, then community, then song, and passes isAction true so the
-            // visibility checks above are skipped.
+            // Navigation prefers a band with a usable id, then community, then song, and passes
+            // isAction true so the visibility checks above are skipped.
             when {
+                inviteBandId != null -> {
+                    progressIndicator.hide()
+                    eventBus.navigate(
+                        (navigator as FeatureDependencies).bandNavigation.openBandProfile(inviteBandId)
+                    )
+                }
+
+                community != null -> {
+                    showRequestDialog(community, true)
+                }
+
+                itemHolder != null -> {
+                    showBandDialog(itemHolder, true)
+                }
+
+                // A band without a usable id has no profile to open, so only the indicator is
+                // hidden.
                 band != null -> {
                     progressIndicator.hide()
-                    eventBus.navigate(
-                        (navigator as FeatureDependencies).bandNavigation.openBandProfile(band.id)
-                    )
-                }
-
-                community != null -> {
-                    showRequestDialog(community, true)
-                }
-
-                itemHolder != null -> {
-                    showBandDialog(itemHolder, true)
                 }
 
                 else -> return
